While a download runs, the plugin state view is told its percentage over and over, and it passes every call to the circular progress view even when the number has not moved. Its texts behave the same way: the button label, including the formatted size, and the description are set again on every refresh, whether or not they differ from what is on screen. That is wasted main-thread work during a download. The view should do this work only when the displayed value really changes. What the user sees in every state must stay exactly as it is today.

The method that matters most here is setProgress. It takes an int and forwards it straight to progressView.setPercent, with nothing in between. A download usually reports progress per chunk of data, far more often than a whole percentage changes, so most of those calls probably carry the number that is already drawn. The activity that hosts this view calls setProgress(percent) and showDownloading on it, so this is the path that is live while the user is waiting.

I take it that setPercent redraws the circle, since that is the natural job of such a method, but I should still check it. If it does, a run of ticks such as 40, 40, 40, 41 costs four redraws today for two distinct pictures. With a comparison in setProgress the same run reaches the progress view twice, once for 40 and once for 41. Even if setPercent turns out to be cheap, the comparison of two ints costs next to nothing, so there is no downside on that side.

The texts have the same weakness in a less frequent place. The label code calls actionButton.setText in every branch without looking at what the button holds. TextView.setText does not return early for equal text: it replaces the stored text, rebuilds the text layout and can ask for a new layout pass. In the download branch there is also a String.format with Locale.CHINA each time, which parses the pattern and allocates for a label that depends only on totalBytes.

Take totalBytes at 5,242,880. Today each refresh in the download state divides it down to 5.0, formats " 下载（5.0M）" and sets it, so two refreshes in a row mean two formats and two setText calls. With the new code the first refresh formats and sets the label, and the second finds the remembered label for the same byte count, sees that the button already holds it, and does neither. A refresh with a different size formats again, because the byte count is the key.

For the label I keep two separate checks, because they answer different questions. The remembered label saves the formatting, and it survives a detour through the failed state, where the button reads "重试" and then has to go back to the size. The comparison against the button's own text saves the setText. If I only remembered the last label set, I would have to trust that nobody else writes to the button; asking the button what it holds avoids that assumption.

The threshold has to come through untouched. A size below 0.01F megabytes gets the plain "下载", and anything else gets the one-decimal form. I considered replacing String.format with hand-written arithmetic, which would be quicker still, but the rounding of the single decimal would then be mine to get right for every size. Remembering the formatted result gives the same characters with no such risk, so the float division, the comparison and the pattern stay as they are.

The description is a slightly different case. Its result depends on state and channelName, and for some combinations it deliberately leaves the previous text alone. Rather than wrap each setText, I put one check in front of the whole rebuild: if the state, the channel name and the text in the view are all the same as after the last rebuild, there is nothing to do. With identical inputs a rebuild either writes the same string or keeps the one that is there, so skipping it gives the same outcome.

Including the view's current text in that check matters. Without it, a description altered from elsewhere would survive a refresh that repairs it today. With it, any outside change makes the check fail and the rebuild runs as before. The remembered text starts as null, and TextUtils.equals treats null and an empty string as different, so the very first call always rebuilds, even though the remembered state starts at 0 and the channel name is still null, which would otherwise look like a match. TextUtils.equals also copes with a null channel name on either side.

Percentages need one extra care. The progress view is not asked what it displays, since I only know of the call that sets a percentage. So I remember the last one passed on, together with a flag that says whether that memory can be trusted. The flag starts as untrusted, which means the first tick always goes through, whatever its value, including 0. Using a special number as the marker would make one legal int behave oddly, and a boolean avoids the question.

The flag goes back to untrusted in two places. In applyTheme, applyProgressStyle runs on the progress view, and I do not want to rely on it leaving the drawn percentage alone, so the next tick after a theme change is always delivered. In showDownloading, if the progress view is not visible at that moment, the next tick is delivered too, so that a second download which starts at the number where an earlier one stopped still gets its first value drawn.

That second reset is conditional on purpose. The caller may well call showDownloading again for each progress update, and resetting the flag every time would let every repeated percentage through and undo the gain. Checking the visibility first means that repeated calls during a download leave the memory intact, while a return from any hidden state clears it. The check has to stand before showProgressAnimated(false), because that call is there to make the view visible.

I also thought about returning early from showDownloading when the state is already STATE_CONNECTING. I decide against it: the state alone probably does not tell which views are on screen, and setVisibility with the current value is already cheap on Android. The one remaining assumption is that no other code sets a percentage on the progress view directly during a download; if some does, a tick equal to the last one sent through setProgress would not overwrite it, so a quick search for such callers is worthwhile.

Nothing changes for callers in signatures or call order. The activity can keep calling setProgress, showDownloading and showCleanCache exactly as now. The only difference they could detect is that equal values no longer reach the child views a second time. All of this runs on the main thread like any other view code, so the remembered values need no synchronisation.

A test should count calls on a stand-in progress view: ticks of 40, 40, 41 give two setPercent calls, a repeated 41 after applyTheme gives one more, and so does a repeated 41 after the view is hidden and showDownloading runs again. For the button, the size 5,242,880 must still read " 下载（5.0M）" after a refresh, after a trip through the failed state and back, and after the button's text is overwritten from outside. For the description, the same outside overwrite in the download state must be repaired by the next refresh, and a new channel name must still take effect then.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,25 @@
      * Plugin size in bytes. showDownloadState sets it, and the button shows it in megabytes.
      */
     public long totalBytes;
+    /**
+     * The download label last built, and the totalBytes it was built for. null until the first one
+     * is built.
+     */
+    private String downloadLabel;
+    private long downloadLabelBytes;
+    /**
+     * The state, channel name and resulting text of the last description rebuild. descShown is null
+     * until the first rebuild, which never equals the text of a view.
+     */
+    private int descState;
+    private String descChannelName;
+    private String descShown;
+    /**
+     * The percentage last passed to the progress view. While percentStale is true it is not
+     * trusted, and the next setProgress call always goes through.
+     */
+    private int shownPercent;
+    private boolean percentStale = true;
     public ThemeManager themeManager;
     public String channelName;
     public static final String TAG = "PluginStateView";
@@ -176,18 +196,41 @@
         // Only the failed, download and clean-cache states set a label, and any other state keeps
         // the previous text.
         if (state == STATE_FAILED) {
-            actionButton.setText("重试");
+            setTextIfChanged(actionButton, "重试");
         } else if (state == STATE_DOWNLOAD) {
-            // Bytes become megabytes, so 5,242,880 bytes gives 5.0 and a label ending in 5.0M. Any
-            // size below 0.01 MB, about 10 KB, gets the plain label, and that includes 0.
-            float size = (float) totalBytes / 1024 / 1024;
-            if (size < 0.01F) {
-                actionButton.setText("下载");
-            } else {
-                actionButton.setText(String.format(Locale.CHINA, " 下载（%.1fM）", size));
-            }
+            setTextIfChanged(actionButton, getDownloadLabel());
         } else if (state == STATE_CLEAN_CACHE) {
-            actionButton.setText("清理缓存");
+            setTextIfChanged(actionButton, "清理缓存");
+        }
+    }
+
+    /**
+     * Returns the download label for totalBytes. It is formatted again only when totalBytes differs
+     * from the value the last label was built for.
+     */
+    private String getDownloadLabel() {
+        if (downloadLabel != null && downloadLabelBytes == totalBytes) {
+            return downloadLabel;
+        }
+        // Bytes become megabytes, so 5,242,880 bytes gives 5.0 and a label ending in 5.0M. Any
+        // size below 0.01 MB, about 10 KB, gets the plain label, and that includes 0.
+        float size = (float) totalBytes / 1024 / 1024;
+        if (size < 0.01F) {
+            downloadLabel = "下载";
+        } else {
+            downloadLabel = String.format(Locale.CHINA, " 下载（%.1fM）", size);
+        }
+        downloadLabelBytes = totalBytes;
+        return downloadLabel;
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so it is called only when the view
+     * holds something else.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -210,6 +253,24 @@
         if (descText == null) {
             return;
         }
+        // The text depends only on state and channelName. The view's own text is compared as well,
+        // so a description changed from outside is still rebuilt.
+        if (descState == state
+                && TextUtils.equals(descChannelName, channelName)
+                && TextUtils.equals(descShown, descText.getText())) {
+            return;
+        }
+        rebuildDescText();
+        descState = state;
+        descChannelName = channelName;
+        descShown = descText.getText().toString();
+    }
+
+    /**
+     * Sets the description for the current state and channelName. updateDescText calls this only
+     * when one of them, or the text in the view, has changed since the last time.
+     */
+    private void rebuildDescText() {
         String text = "";
         if (state == STATE_CLEAN_CACHE) {
             text = "发现手机存储空间不足，点击清理缓存\n探索读书频道更多有趣内容";
@@ -253,7 +314,14 @@
     public void setProgress(int progress) {
         // This changes neither state nor visibility, so the value shows only while showDownloading
         // has made the progress view visible.
+        // Downloads report far more often than the whole percentage moves, so a repeated value
+        // stops here.
+        if (!percentStale && progress == shownPercent) {
+            return;
+        }
         progressView.setPercent(progress);
+        shownPercent = progress;
+        percentStale = false;
     }
 
     public void showDownloadState(long bytes) {
@@ -274,6 +342,11 @@
         // are seen until another show method runs.
         state = STATE_CONNECTING;
         loadingAnimView.hideProgress();
+        // A progress view that comes back from hidden gets its next percentage unconditionally.
+        // Repeated calls during one download leave the remembered value alone.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            percentStale = true;
+        }
         showProgressAnimated(false);
         hideViews(false);
     }
@@ -396,6 +469,8 @@
         }
         if (progressView != null) {
             progressView.applyProgressStyle();
+            // The next percentage is passed on even if it repeats the last one.
+            percentStale = true;
         }
         if (loadingAnimView != null) {
             loadingAnimView.applyTheme();
